Adding a batch of deals redraws the whole grid, so every card on screen is filled in again and its images are requested again, although only the cards at the end are new. Each fill also rebuilds the tap handling and price formatting from scratch.

Appending should bring in just the new cards and leave the others alone, and an empty batch should cause no redraw. If the shared list has changed length outside the adapter since it was last counted, a full redraw must still follow. Taps must open the product or seller the card shows, and displayed texts must stay the same.

The starting point is addDeals. It appends the batch to items and then calls notifyDataSetChanged, which tells the grid nothing about what changed. The grid has to assume that every row may be different, so each visible card goes through bindDeal again. The comment above the method admits as much: every visible row is rebound, not just the new ones. For a method whose only job is to append, that is the wrong message to send.

Rebinding is not cheap here. Going by the comment in bindDeal, each pass starts a load for the product image and another for the seller image. It then creates seven click listener objects, constructs a DecimalFormat and sets the strike-through flag again. None of the listener, formatter or paint work depends on which product is shown. It is setup for the card, repeated as if it were content.

The two halves of the problem are tied together by the listeners. Each one captures position at bind time and calls items.get(position) when tapped, and the comment beside them says they depend on the holder being rebound after the list changes, which notifyDataSetChanged brings about. A pure append does not move earlier rows, so a range insert alone would happen to work. I still do not want narrower notifications resting on listeners whose stated contract is that everything gets redrawn.

So the holder gets a deal field, and bindDeal stores the product there as soon as it has read it from the list. A tap then asks the card what it is showing rather than asking the list what sits at a remembered index. I considered getAdapterPosition, but it can return NO_POSITION while an update is pending, and it still goes back to the list, which the caller can also change. The product bound to the card is the more direct answer to what the user touched.

With that in place the listeners no longer need rebuilding per bind. I set them once in prepareCard, called from inflateHolder right after the holder is created. Six of the seven tap targets do exactly the same thing, opening the details for the product id, so they share one listener. The seller area keeps its own, which hands the product to openSeller. The strike-through flag belongs in the same place, because offerPercent always shows the list price and a flag that is OR-ed in stays on anyway.

openSeller holds the body of the old seller listener in the same order: sellerClicked becomes true, the two product arrays are replaced with empty instances, sellerRegId is stored, the filter map and list are replaced with empty instances, and SellerActivity starts with FLAG_ACTIVITY_CLEAR_TOP from the same context. That order matters little in itself, but the next screen reads static state, so everything has to be in place before startActivity. I pass the whole Product so that the registration id goes straight into the static field, as it does today.

There is one difference in where a failure would surface. Today a tap target missing from the layout would throw inside bindDeal and be swallowed by its catch; afterwards it would throw while the card is being created. All seven listeners are set before the name text, so a layout lacking one of those views would already leave cards without names. The layout therefore probably contains them all, and I am comfortable with the stricter behaviour.

The price text needs care because its failure behaviour is deliberate. Both fields are cleared, then both prices are parsed, and only then is either one set, so a bad value in one leaves both blank. I keep the two Double.valueOf calls ahead of the two setText calls for that reason. The formatter moves to a field, and formatPrice joins the rupee symbol, a space and the number. A price of 1234567.6 gives the symbol followed by 1,234,568 now and gives the same afterwards. A list price of abc still leaves both texts empty.

A shared DecimalFormat is not safe across threads, but binding takes place on the main thread, so one instance per adapter is fine. It does fix the locale when the adapter is constructed instead of at each bind. A locale change normally recreates the activity, and with it the adapter, so I do not expect that to be visible.

For addDeals itself the natural call is notifyItemRangeInserted with the old size and the number of rows added. The catch is that the list is shared with the caller. DealsFragment builds the adapter around its own values list and later passes response results to addDeals, and I have to allow for it touching that list directly in between. If it clears the list without a notification, today's full redraw hides the mismatch, whereas a range insert would leave the RecyclerView with an inconsistent row count and could crash it.

That is why I keep shownCount, set from the list's size in the constructor and refreshed after every addDeals. If the size before appending equals shownCount, the insert is safe and only the new rows are announced. If it differs, the adapter falls back to notifyDataSetChanged. The alternative of copying the list into the adapter would rule out outside changes, but the constructor keeps the caller's reference and addDeals grows that same list, so a copy could break what the fragment relies on.

Take twenty deals on the grid and a batch of ten. Today every visible card is bound again and its images are requested again. With the new lines start is 20 and shownCount is 20; shownCount then becomes 30, added is 10, and the grid hears about ten rows inserted at position 20. If the caller had emptied the list first, start would be 0 against a shownCount of 20, and the full redraw would run. An empty batch on an unchanged count leaves added at 0 and sends nothing.

Two limits remain. If the caller swaps entries for others without changing the length and then relies on addDeals to refresh them, the old cards will stay on screen, since a count cannot reveal that; such a caller has to notify the adapter itself, and whether the fragment does this still has to be checked. The RecyclerView's default animation may also show for inserted cards, which a full redraw does not produce. I count the rows from the list's growth instead of s.size(), so the number holds even if the caller passes the shared list itself.

A test should register an observer on the adapter and check that a batch of ten after twenty reports a single insert at 20 with count 10, that an empty batch reports nothing, and that clearing the shared list before adding yields a full change. Another should bind one holder to two products in turn and check that a tap on the name and on the seller area uses the second product's ids. A last one should pin the price texts, including both staying blank when either price does not parse.

@@ -4,8 +4,10 @@
  * SellerActivity after resetting static product and filter state held in other activities and
  * storing the seller's registration id. Taps on the image, name, rating, price, offer text or
  * spacer go through openProductDetails. Both routes hand data to the next screen through static
- * fields, not intent extras. addDeals appends a further batch to the same list the caller passed
- * in and redraws the grid.
+ * fields, not intent extras. The taps are wired once per card, when its holder is made, and act on
+ * the product the card was last bound to. addDeals appends a further batch to the same list the
+ * caller passed in and has the grid insert only the new cards; it redraws the whole grid when the
+ * length of that list was changed elsewhere.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.adapters;
 
@@ -53,6 +55,13 @@
     private boolean loading = false;
     private String delimiter = " ";
     private Context context;
+    /**
+     * Size of items when this class last counted it: at construction, then after each addDeals.
+     * A different size at the next addDeals means the caller changed the shared list itself.
+     */
+    private int shownCount;
+    // One instance serves all cards, since binding happens on the main thread only.
+    private final DecimalFormat priceFormat = new DecimalFormat("#,###,###");
 
 
     /**
@@ -61,6 +70,7 @@
     public TodaysDealAdapter(Context context, Activity activity,  List<Product> items) {
         this.context = context;
         this.items = items;
+        this.shownCount = items == null ? 0 : items.size();
         this.activity = activity;
 
     }
@@ -80,7 +90,39 @@
     public DealViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.todays_deal_product_grid, parent, false);
         DealViewHolder h = new DealViewHolder(view);
+        prepareCard(h);
         return h;
+    }
+
+    /**
+     * Does the work a card needs only once: its tap listeners and the strike-through of the list
+     * price. The listeners read holder.deal when they fire, so they follow the card through every
+     * later binding without being set again.
+     */
+    private void prepareCard(final DealViewHolder holder) {
+        holder.sellerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSeller(holder.deal);
+            }
+        });
+
+        // Everything outside the seller area leads to the same screen, so one listener is shared.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProductDetails(holder.deal.getId());
+            }
+        };
+        holder.productImage.setOnClickListener(detailsListener);
+        holder.name.setOnClickListener(detailsListener);
+        holder.rating.setOnClickListener(detailsListener);
+        holder.price.setOnClickListener(detailsListener);
+        holder.offerPercent.setOnClickListener(detailsListener);
+        holder.spaceView.setOnClickListener(detailsListener);
+
+        // The flag is OR-ed in, so the other paint flags of the view are kept.
+        holder.offerPercent.setPaintFlags(holder.offerPercent.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -102,6 +144,11 @@
         public View spaceView;
         LinearLayout sellerLayout;
         public CircleImageView sellerImage;
+        /**
+         * The product this card shows, set on each binding and read by the tap listeners.
+         */
+        Product deal;
+
         public DealViewHolder(View itemView) {
             super(itemView);
             spaceView = itemView.findViewById(R.id.spaceview);
@@ -137,6 +184,9 @@
         // cleared before they are parsed, so a reused holder does not keep the previous product's.
         try {
             final Product product = items.get(position);
+            // Stored before anything below can fail, so a tap never acts on the product that a
+            // reused holder showed earlier.
+            holder.deal = product;
             try {
                 // The product image comes from PRODUCT_IMAGE_URL plus the image name, and the
                 // seller image from SHOP_IMAGE_URL plus the crop image name; each load has its own
@@ -157,61 +207,6 @@
             if (ids ==null) {
                 ids = new ArrayList<>();
             }
-
-            // The listeners read items at tap time with the position captured at bind time, so
-            // they depend on the holder being rebound after the list changes, which
-            // notifyDataSetChanged in addDeals brings about.
-            holder.sellerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sellerClicked = true;
-                    // These static lists and the filter map are replaced with empty instances, so
-                    // no earlier products or filters remain in them when the seller screen opens.
-                    ProductsActivity.productsJson= new JSONArray();
-                    ProductsActivity.filteredProductsJson=new JSONArray();
-                    SellerActivity.sellerRegId = items.get(position).getRegId();
-                    FilterActivity.filterMap = new HashMap<>();
-                    FilterActivity.filterList = new ArrayList<>();
-                    Intent intent = new Intent(context, SellerActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP finishes activities above an existing SellerActivity
-                    // in the task and brings that one forward instead of stacking another.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
-            });
-            holder.productImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openProductDetails(items.get ( position ).getId ());
-                }
-            });
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openProductDetails(items.get ( position ).getId ());
-                }
-            });
-            holder.rating.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {openProductDetails(items.get ( position ).getId ());}
-            });
-            holder.price.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openProductDetails(items.get ( position ).getId ());
-                }
-            });
-
-            holder.offerPercent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openProductDetails(items.get ( position ).getId ());
-                }
-            });
-            holder.spaceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {openProductDetails(items.get ( position ).getId ());}
-            });
 
             holder.name.setText(product.getStockName());
             try {
@@ -234,22 +229,28 @@
             }
             holder.price.setText("");
             holder.offerPercent.setText("");
-            DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
             // Double.valueOf throws on a null or non-numeric price; the outer catch then skips the
-            // rest, leaving both price texts blank. DecimalFormat rounds half-even and groups by
-            // threes: 1234567.6 becomes 1,234,568.
-            String yourFormattedString = decimalFormat.format(Double.valueOf(product.getPrice()));
-            String offferPrice = decimalFormat.format(Double.valueOf(product.getListPrice()));
-            holder.price.setText(this.context.getResources().getString(R.string.rupees_symbol_org)+" "+yourFormattedString);
-            // offerPercent shows the list price, struck through, next to the selling price in
-            // price.
-            holder.offerPercent.setText(this.context.getResources().getString(R.string.rupees_symbol_org)+" "+offferPrice);
-            // The flag is OR-ed in, so it stays set on reused holders.
-            holder.offerPercent.setPaintFlags(holder.offerPercent.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+            // rest. Both prices are parsed before either is shown, so one bad price leaves both
+            // texts blank.
+            String sellingPrice = formatPrice(Double.valueOf(product.getPrice()));
+            String listPrice = formatPrice(Double.valueOf(product.getListPrice()));
+            holder.price.setText(sellingPrice);
+            // offerPercent shows the list price next to the selling price in price; prepareCard
+            // has set it to be struck through.
+            holder.offerPercent.setText(listPrice);
         }
         catch (Exception e){
             e.printStackTrace ();
-        }    }
+        }
+    }
+
+    /**
+     * Puts the rupee symbol and a space before the amount. DecimalFormat rounds half-even and
+     * groups by threes: 1234567.6 becomes 1,234,568.
+     */
+    private String formatPrice(Double amount) {
+        return context.getResources().getString(R.string.rupees_symbol_org)+" "+priceFormat.format(amount);
+    }
 
     /**
      * The id travels in the static productId field; the intent carries no extras.
@@ -263,11 +264,42 @@
     }
 
     /**
-     * Notifies a full redraw, so every visible row is rebound, not just the new ones.
+     * The seller's registration id travels in the static sellerRegId field; the intent carries no
+     * extras.
+     */
+    private void openSeller(Product deal) {
+        sellerClicked = true;
+        // These static lists and the filter map are replaced with empty instances, so no earlier
+        // products or filters remain in them when the seller screen opens.
+        ProductsActivity.productsJson = new JSONArray();
+        ProductsActivity.filteredProductsJson = new JSONArray();
+        SellerActivity.sellerRegId = deal.getRegId();
+        FilterActivity.filterMap = new HashMap<>();
+        FilterActivity.filterList = new ArrayList<>();
+        Intent intent = new Intent(context, SellerActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes activities above an existing SellerActivity in the task
+        // and brings that one forward instead of stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Announces only the new rows, so the rows already on screen are not bound again. An empty
+     * batch announces nothing. If the caller has changed the length of the shared list since it
+     * was last counted here, the grid may be out of step with it and is redrawn in full.
      */
     public void addDeals(List<Product> s) {
+        int start = items.size();
+        boolean inStep = start == shownCount;
         items.addAll(s);
-        notifyDataSetChanged();
+        shownCount = items.size();
+        // Taken from the growth of the list, which holds even if s is the shared list itself.
+        int added = shownCount - start;
+        if (!inStep) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
 
